Message alerts can only be switched fully on or off. The `msghint`, voice and vibration preferences apply around the clock, so a user who wants chat and push messages to arrive silently overnight has to turn alerts off and remember to turn them on again each morning.

We want an optional daily quiet period, given as a start and end hour, that may cross midnight. During it, messages still arrive and notifications still appear, but without sound or vibration. Settings screens need a way to set or clear this period, so it must have a public name, `DrabenoService.setQuietHours`. Until it is set, behaviour stays exactly as it is today.

Every alert decision in this class goes through `isMsgVoice`. It returns a two-element array where index 0 is sound and index 1 is vibration. Both start false, and they are turned on only when `msghint` is above 0 and, for a given friend, do-not-disturb is off and alerts are on. Then `voice` and `vibration` decide each flag. In the foreground the method also plays the ringtone at once and creates a `VibratorUtil`.

The push handler's branches and `_sendAction` pass these flags on to `NotificationUtil.sendNotification`, probably to decide whether the notification makes a sound. The chat service does the same with `isMsgVoice(friend)`. So nothing here depends on the time of day. The only global switch is `msghint`, and it silences everything permanently.

Because every caller already asks `isMsgVoice`, that is the single place to add a time window. I will add one more condition next to `msghint > 0`, so the whole permission block is skipped during quiet hours. That keeps both flags false and also stops the foreground `ring()` and vibration.

The other option would be to check the window in each `sendNotification` call, or in `_sendAction`. That would miss the foreground ringing inside `isMsgVoice`. It would also need the same check copied into each push branch. Filtering at the one decision point also means notifications are still posted in the background, just silently, which is what the task asks for.

The window is stored as two new int preferences, `quiet_start` and `quiet_end`, holding hours from 0 to 23. Both default to -1, meaning off, so existing installs behave exactly as they do now. No existing key or stored value changes meaning.

A private static helper reads the two hours and takes the current hour from `Calendar.HOUR_OF_DAY`. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps past midnight, so the test becomes hour >= start or hour < end. Equal hours, negative values or values above 23 count as off. That way a zero-length setting never silences the whole day by accident.

A public static `setQuietHours(int startHour, int endHour)` writes both keys and commits them with `commit()`, like the other preference writes here. It stores -1 for both when either hour is outside 0 to 23, so passing -1 is how a settings screen clears the period. It is static so callers can use it the same way they use `isMsgVoice` and `_sendAction`. Only `java.util.Calendar` needs importing.

Four examples show the effect:
- With defaults and no quiet period, `isMsgVoice(null)` still gives {true, true}, now and after the change.
- With quiet hours 22 to 7 at 23:30, the hour is 23, which is at least 22, so the window applies. The method gives {false, false}, where today it gives {true, true}. A type-4 push then updates `reply_me` and shows a silent notification in the background.
- At 07:10 the hour 7 is not below 7, so alerts come back.
- With 9 to 17, hour 17 is outside the window and hour 9 is inside.

A test should pin down:
- the wrapping and non-wrapping cases at both edges;
- equal start and end counting as off;
- out-of-range input to the setter clearing both keys;
- a friend with do-not-disturb set still getting {false, false} whatever the time.

The comment near `msghint` says the settings are on until set to 0. I will extend it to mention the quiet period, so it stays true.

@@ -53,6 +53,7 @@
 import com.fendato.magicwand_X.http.UserManage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jivesoftware.smack.ChatManager;
@@ -200,6 +201,24 @@
 			return false;
 		else
 			return true;
+	}
+	/**
+	 * 
+	  * @Title: setQuietHours
+	  * @Description: 设置免提醒时段
+	  * @param startHour	开始小时(0-23)
+	  * @param endHour		结束小时(0-23, 不含), 小于开始时跨过午夜
+	 */
+	public static void setQuietHours(int startHour,int endHour){
+		// Any hour outside 0-23, for example -1, turns the quiet period off by storing -1 for both.
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			startHour = -1;
+			endHour = -1;
+		}
+		SharedPreferences.Editor edit = MagicWandApplication.sp.edit();
+		edit.putInt("quiet_start", startHour);
+		edit.putInt("quiet_end", endHour);
+		edit.commit();
 	}
 
 
@@ -635,8 +654,10 @@
 		// allow them.
 		boolean[] setParams = {false,false};
 		// The msghint, voice and vibration settings default to 1, so they are on until set to 0.
+		// During the quiet period, when one is set, both flags stay false and nothing rings or
+		// vibrates, even in the foreground.
 		int msghint = MagicWandApplication.sp.getInt("msghint",1);
-		if(msghint>0){
+		if(msghint>0 && !isInQuietHours()){
 			// With a null friend only the global settings apply; with a friend, do-not-disturb has
 			// to be off and alerts on, for example uc_isdisturb 0 and uc_isalert 1 with vibration
 			// 0 gives {true, false}.
@@ -662,6 +683,21 @@
 			}
 		}
 		return setParams;
+	}
+	/**
+	 * Whether the current hour falls in the quiet period set by setQuietHours.
+	 */
+	private static boolean isInQuietHours(){
+		int start = MagicWandApplication.sp.getInt("quiet_start", -1);
+		int end = MagicWandApplication.sp.getInt("quiet_end", -1);
+		// Unset, out-of-range or equal hours mean no quiet period, so it never covers the whole day.
+		if(start < 0 || end < 0 || start > 23 || end > 23 || start == end)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start < end)
+			return hour >= start && hour < end;
+		// A period like 22 to 7 wraps past midnight.
+		return hour >= start || hour < end;
 	}
 	/**
 	 * 响提示音
